Dragging or pinch-zooming the editor map can push the whole grid off screen, where it is easy to lose and awkward to drag back. Panning and zooming should always leave at least one tile visible between the top bar and the bottom toolbars.

Today a drag on the map area, outside start-area mode, adds the finger movement divided by scale to pos_x and pos_y with no bound at all. The pinch listener clamps scale to between 0.2 and 1.8, but it never looks at the offset. Since the canvas scales around the origin, a zoom step can also move the map far away. Nothing stops the grid from ending up entirely beyond an edge, or hidden under the top bar or the two 100-pixel bands at the bottom.

I want one helper that clamps pos_x and pos_y, called after every pan step and after every zoom step. Clamping only in the drag branch would miss zooming. Clamping in onDraw would change state from the drawing thread. The bounds follow from the drawing transform, where a cell starts on screen at (pos_x + i * 100) * scale. For x, the map's left edge must start at least one tile before the right screen edge, so pos_x <= screenX / scale - 100. Its right edge must end at least one tile past 0, so pos_x >= 100 - sizeX * 100. For y, the usable band runs from 50 to screenY - 200, which gives pos_y <= (screenY - 200) / scale - 100 and pos_y >= 50 / scale + 100 - sizeY * 100. The pinch listener runs inside the synchronized onTouchEvent through scaleGestureDetector, so the helper works under the same lock as the pan code.

screenX and screenY stay 0 until a frame has been drawn. In that case the helper does nothing, so it never clamps against a zero-sized screen. On a very short screen the y band plus the map's height can be less than two tiles, which makes the upper bound smaller than the lower one. Applying min first and then max means the lower bound wins there, and the result is still well defined. Start-area dragging and the list scrolling do not touch pos_x or pos_y, so they keep working as before.

Example: sizeX 20, scale 0.5, screenX 1000. Dragging until pos_x would reach 2500 currently leaves the map starting at screen x 1250, off screen. With the clamp it stops at 1900, so one 50-pixel tile remains at the right edge. For y with screenY 720 and sizeY 8, pos_y stays within -600 to 940. A test should pan far in each direction and zoom out, then assert that pos_x and pos_y lie within these bounds.

@@ -83,9 +83,29 @@
 	        // Don't let the object get too small or too large.
 	        scale = Math.max(0.2f, Math.min(scale, 1.8f));
 
+	        // Zooming around the origin moves the map on screen, so keep it reachable.
+	        keepMapInView();
+
 	        invalidate();
 	        return true;
 	     }
+	}
+
+	/**
+	 * Clamps pos_x and pos_y so at least one tile stays on screen horizontally and between the
+	 * 50-pixel top bar and the two 100-pixel bottom bands vertically. Does nothing before the
+	 * first frame, while screenX and screenY are still 0.
+	 */
+	private void keepMapInView() {
+		if (screenX <= 0 || screenY <= 0) {
+			return;
+		}
+		float maxX = screenX / scale - 100;
+		float minX = 100 - sizeX * 100;
+		float maxY = (screenY - 200) / scale - 100;
+		float minY = 50 / scale + 100 - sizeY * 100;
+		pos_x = Math.max(minX, Math.min(pos_x, maxX));
+		pos_y = Math.max(minY, Math.min(pos_y, maxY));
 	}
 
 	public LevelEditorPanel(Context context, int campaignNumber) {
@@ -755,6 +775,7 @@
 											// by 200 units, which is 100 pixels on screen.
 											pos_x += (event.getX() - aux_x) / scale;
 											pos_y += (event.getY() - aux_y) / scale;
+											keepMapInView();
 										}
 		
 										else {
